When a domain model, site view or module view is added, the affected elements collected leave out what the finder registered for that tag would contribute, although removal includes it. Additions should collect those elements too, so dependents are not missed. Removal must behave as before.

On removal, the base finder runs its own computeAffectedElements on the root, then picks a finder through AffectedElementsFinders.getByTag when the element is an IDomainModel, ISiteView or IModuleView. On addition it runs only computeAffectedElements and stops, and a comment there says that extra finders are never consulted. That asymmetry is the fault. Whatever depends on a domain model is as much affected by its arrival as by its departure, because a reference that could not be resolved may now resolve. The addition hook is final, so finders such as those of DomainModelProject and EnterpriseProject cannot make up for it themselves.

Take an added IDomainModel handled by a finder other than the one registered under "DomainModel". Today the collection receives only this finder's elements; afterwards the "DomainModel" finder is also asked about the same root. An added element of none of the three kinds finds no extra finder, so its result stays as it is.

I want the choice of tag in one place, because a second copy of the instanceof chain could drift from the first. Both hooks can share a small private lookup that keeps the present order of checks and returns null when nothing matches. Each hook still calls its own counterpart on the extra finder: additions go to computeAffectedElementsAdded, not the removal method, since another implementation of the interface may treat the two differently. The root is passed on, as in removal, and the same identity check stops a finder from handing the root back to itself. That relies on getByTag returning a stable instance, which removal probably needs already.

An added element without a root still returns early and contributes nothing. Callers will notice larger collections for these three kinds of addition, and the comments describing the old difference have to change. A test should pin down that adding each kind consults its registered finder, that a finder registered for its own tag does not consult itself, and that removal results are unchanged.

@@ -2,7 +2,7 @@
  * Collects, into a caller-supplied collection, the model elements affected when an element is
  * added or removed, an attribute changes, or other root-level changes happen.
  * DefaultAffectedElementsFinder fixes the add, remove and attribute hooks. Both add and remove
- * delegate to the subclass's computeAffectedElements on the element's root. Removing a domain
+ * delegate to the subclass's computeAffectedElements on the element's root. Doing so for a domain
  * model, site view or module view also consults the finder registered for that tag in
  * AffectedElementsFinders.
  */
@@ -60,14 +60,7 @@
 			
 			computeAffectedElements(rootElement, set);
 			
-			IAffectedElementsFinder extraAffectedElementsFinder = null;
-			if(preRemovingElement instanceof IDomainModel) {
-				extraAffectedElementsFinder = AffectedElementsFinders.getByTag("DomainModel");
-			} else if(preRemovingElement instanceof ISiteView) {
-				extraAffectedElementsFinder = AffectedElementsFinders.getByTag("SiteView");
-			} else if(preRemovingElement instanceof IModuleView) {
-				extraAffectedElementsFinder = AffectedElementsFinders.getByTag("ModuleView");
-			}
+			IAffectedElementsFinder extraAffectedElementsFinder = findExtraAffectedElementsFinder(preRemovingElement);
 			// The identity check keeps a finder registered for its own tag from running its
 			// removal logic a second time on the same root. The extra finder receives the root
 			// element, not the removed element.
@@ -84,9 +77,24 @@
 			if(rootElement == null) {
 				return;
 			}
-			// Unlike removal, an addition never consults tag-specific extra finders.
 			computeAffectedElements(rootElement, set);
 			
+			// Same identity check as for removal.
+			IAffectedElementsFinder extraAffectedElementsFinder = findExtraAffectedElementsFinder(addedElement);
+			if(extraAffectedElementsFinder != null && extraAffectedElementsFinder != this) {
+				extraAffectedElementsFinder.computeAffectedElementsAdded(rootElement, set);
+			}
+		}
+
+		private static IAffectedElementsFinder findExtraAffectedElementsFinder(IMFElement element) {
+			if(element instanceof IDomainModel) {
+				return AffectedElementsFinders.getByTag("DomainModel");
+			} else if(element instanceof ISiteView) {
+				return AffectedElementsFinders.getByTag("SiteView");
+			} else if(element instanceof IModuleView) {
+				return AffectedElementsFinders.getByTag("ModuleView");
+			}
+			return null;
 		}
 		
 		@Override
